The validator's pest list is fetched only once, when the screen opens. If the request fails, the error screen stays up and the only way out is to leave and come back. If the data changes on the server while the validator is reviewing, the list cannot be brought up to date either. The screen should offer a Refresh action in the toolbar that fetches the list again for the same crop and validator. A refresh should replace whatever is currently shown, list or error, rather than stack on top of it. Tapping it repeatedly while a request is running must not pile up requests.

Right now everything happens in onCreate. The activity reads crop_id and validator_id from the extras and adds a FirstFragment. It then builds a JSON body with both ids and posts it to the validator pest data service. The response listener either parses the "list" array into InsectItem objects and adds a PestValidatorFragment on top, or in onError adds an ErrorFragment on top. After that nothing can start the request again. The toolbar only handles android.R.id.home, which finishes the activity. A validator who hits a network error sees the ErrorFragment with no way forward except backing out and reopening the screen from the crop list.

The fix is a second trigger for the same request. The request body depends only on cropId and validatorId, and those fields are set once in onCreate and never change. Repeating it is therefore just a matter of running the same post again. I move the body-building and the post into their own private method, loadPests. onCreate calls it once after committing the FirstFragment, and a new toolbar action calls it again. The listener code stays as it is apart from the changes a second run needs. This keeps the protocol untouched: the same endpoint and the same two keys.

A second run exposes three problems in the current listener. The first is fragment reuse. validatorFragment is a single instance created in onCreate, and onResponse adds it with transaction.add. On a second successful response the code would try to add an instance that is already added, and the fragment manager rejects that with an IllegalStateException. I create a fresh PestValidatorFragment in onResponse just before handing it the list. The field keeps its name and type, and the instance made in onCreate still serves as a non-null starting value.

The second problem is stacking. onError adds a new ErrorFragment each time, and onResponse adds its fragment on top of whatever is already in fragment_container. After an error and a successful refresh, the list would sit above a stale error screen. After two refreshes, two list fragments would be stacked. So loadPests first removes the previously added list fragment and error fragment, if they are added. That leaves the FirstFragment visible underneath, which is the same state the user sees while the first request runs. To remove the error fragment later, I keep it in a field, errorFragment, instead of the local variable named fragment that onError uses today. That local also shadows the activity's own fragment field, so the rename removes that confusion too.

The third problem is overlapping requests. If the user taps Refresh several times quickly, several posts would be in flight. Each response would clear the shared insects list and add its own fragment, and they could interleave. A simple boolean, loading, set at the start of loadPests and checked on entry, makes extra taps no-ops while a request runs. Both callbacks reset the flag as their very first statement. Placement matters because of the existing hazard in onResponse. The comment there notes that a non-numeric "number" makes Integer.valueOf throw a NumberFormatException that the JSONException catch does not cover. If I cleared the flag only after parsing, one bad record would lock refresh for the rest of the activity's life. Clearing it first means a failed parse leaves the FirstFragment showing and the user can still try again. The JSONException path behaves the same way.

I considered a few alternatives the code suggests. One is to retry automatically from the ConnectionReceiver when connectivity returns. That class lives elsewhere and its behaviour probably covers more than this screen, so I leave it alone. Another is to use transaction.replace instead of add. That would also drop the FirstFragment and change what the user sees while loading, and the file's comments describe the first fragment deliberately staying underneath. Targeted removes of the two fragments this activity adds keep that layering.

For the menu, the file has no menu resource, and I only change this class. So I add the item in code in onCreateOptionsMenu with Menu.add, using an id constant based on Menu.FIRST and the plain text "Refresh". This matches how the title "AI-DISC" is already set from a literal. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears in the toolbar when there is space. onOptionsItemSelected gets one more branch that calls loadPests. The existing behaviour of returning true for every item stays as the comment says, and I extend that comment to mention the new branch.

Clearing uses isAdded checks rather than unconditional removes. The validatorFragment created in onCreate has never been attached when the first loadPests runs, and errorFragment is null until the first error. After a fragment is removed I set errorFragment back to null, so a later error creates and tracks a new one. The clearing transaction uses commitAllowingStateLoss, like the listener does. The first call happens inside onCreate, where nothing needs clearing anyway. I commit it even when it holds no operations, because an empty transaction is harmless and avoids an extra flag.

Ordering between the clearing transaction and the response is safe. Commits are executed on the main thread shortly after they are posted, while the network response arrives later and is delivered on the main thread too. By the time onResponse clears insects, the old list fragment is no longer attached. Emptying the shared list cannot pull data out from under a visible list. I update the comment above insects.clear() to say so. It used to describe a second response as hypothetical, and with refresh it is real.

Here is an example. The service answers with a list holding one record: number "7", insect_id "3", insect_name "Aphid". Today the first load shows one item with number 7. If the first load fails, the ErrorFragment stays until the user leaves the activity. With the change, tapping Refresh after the error removes the ErrorFragment, shows the FirstFragment, and posts the same body. When the record arrives, a new PestValidatorFragment appears with exactly one item. Tapping Refresh again removes that fragment and posts again. The next response clears insects before parsing, so the new fragment still gets one item, not two. It is also a new instance, so no already-added exception occurs.

Now suppose the service returns a record whose number is "seven". Today the NumberFormatException escapes onResponse and no list is shown. With the change, loading is already false when the exception escapes, so the FirstFragment remains and Refresh still works. What the exception itself does to the app is unchanged. Fixing the parsing is a separate matter, and I keep this change to the one feature.

Nothing a caller relies on changes. The activity is still started from the crop adapter with an intent carrying the two extras. The test opens it the same way and gets the same first request. The field names fragment, insects, validatorFragment, cropId, validatorId and connectivityReceiver all stay. The receiver registration in onStart and onStop is untouched. I also add a sentence to the header comment so the class description mentions the refresh action and the replacing behaviour.

A test should check a few behaviours. After a stubbed error followed by a refresh and a stubbed success, exactly one PestValidatorFragment and no ErrorFragment should be attached. Two successive successful refreshes should leave one list fragment whose insects list has the size of the last response. A refresh selected while a request is pending should send no second request. A malformed number in a response should still allow a later refresh to go out.

@@ -2,13 +2,15 @@
  * Lists pests for a validator. crop_id and validator_id from the starting intent are posted to the
  * validator pest data service while a FirstFragment is shown. Each returned record becomes an
  * InsectItem, and the list is given to a PestValidatorFragment, which is added over the first
- * fragment. A network error adds an ErrorFragment instead. A connectivity receiver is registered
- * for the time between onStart and onStop.
+ * fragment. A network error adds an ErrorFragment instead. A Refresh action in the toolbar sends
+ * the same request again, replacing whichever list or error fragment an earlier request added.
+ * A connectivity receiver is registered for the time between onStart and onStop.
  */
 package com.ai.ai_disc;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
      */
     String cropId="",validatorId="";
     ConnectionReceiver connectivityReceiver;
+    /** The error fragment added by the last failed request, or null if none is shown. */
+    ErrorFragment errorFragment;
+    /** True while a request to the service has been sent and not yet answered. */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,29 @@
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
 
+        loadPests();
+    }
+
+    /**
+     * Posts crop_id and validator_id to the validator pest data service. Any list or error
+     * fragment added by an earlier request is removed first, so the first fragment shows again
+     * while the new request runs. A call made while a request is still running is ignored.
+     */
+    private void loadPests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        FragmentTransaction clearing = getSupportFragmentManager().beginTransaction();
+        if (validatorFragment.isAdded()) {
+            clearing.remove(validatorFragment);
+        }
+        if (errorFragment != null && errorFragment.isAdded()) {
+            clearing.remove(errorFragment);
+            errorFragment = null;
+        }
+        clearing.commitAllowingStateLoss();
+
         JSONObject jsonObject = new JSONObject();
 
 
@@ -74,8 +104,12 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Emptied before parsing so that a second response does not append to the
-                        // first.
+                        // The request has finished, so a later refresh may start another one even
+                        // if parsing below fails.
+                        loading = false;
+                        // Emptied before parsing so that a refreshed response does not append to
+                        // the earlier one. The fragment that showed the earlier list has already
+                        // been removed by loadPests.
                         insects.clear();
                         try {
                             JSONArray list = jsonObject.getJSONArray("list");
@@ -93,6 +127,9 @@
                                 insects.add(insect);
 
                             }
+                            // A new fragment is made for every response, so a refresh never adds
+                            // an instance that was added before.
+                            validatorFragment = new PestValidatorFragment();
                             // The same list object is shared with the fragment, not copied, and it
                             // is assigned before the fragment is added.
                             validatorFragment.insects= insects;
@@ -113,11 +150,12 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
+                        loading = false;
                         // Adds the error fragment above the first fragment, and the first fragment
-                        // stays underneath.
+                        // stays underneath. It is kept so that a refresh can remove it.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        ErrorFragment fragment = new ErrorFragment();
-                        transaction.add(R.id.fragment_container, fragment);
+                        errorFragment = new ErrorFragment();
+                        transaction.add(R.id.fragment_container, errorFragment);
                         transaction.commitAllowingStateLoss();
 
                     }
@@ -126,11 +164,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow finishes the activity, but true is returned for every item.
+        // Only the up arrow finishes the activity and only Refresh reloads the list, but true is
+        // returned for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPests();
         }
         return true;
     }
